When a rest client interface is reloaded and its methods cannot be parsed, for example because an annotation is half edited, the client model ends up mixed: it holds the new interface model beside the old method models. We want a reload to take effect as a whole or not at all. After a failed reload the client should keep working from its last good state, and the failure should still reach whoever triggered the reload. Threads using the client should also reliably see a successful reload.

The generated jrReload asks the current interface model for a fresh copy, stores that copy in the interfaceModel field at once, and only then calls parseMethodModels to fill methodModels. Parsing is the step most likely to reject an interface that is in the middle of being edited. If it throws, the first assignment has already happened and the second never does. Nothing restores the old interface model, so the instance is left with two fields that describe different versions of the same interface.

Take a client interface with a method list(), to which the developer adds find(), carrying an annotation that the parser refuses. Under the present code, jrReload sets interfaceModel to the version that knows find(), parseMethodModels throws, and methodModels still covers only list(). With the new code the same event throws from the same call, but both fields still describe the version with list() alone. Once the annotation is corrected, the next event recreates from that good interface model, and both fields move to the version with list() and find() together.

The simplest cure is to build both values in locals and assign the fields only when both exist. The alternative is to keep the present order and put the old interface model back in a catch block. That would also repair the failure case, but throughout parsing other threads would see the new interface model beside the old method models. With locals, that exposure shrinks to the gap between two assignments. I do not swallow the exception: jrReload lets it through today, and whoever handles it probably reports it, so hiding it would make a broken interface harder to notice.

Parsing before the field is assigned relies on parseMethodModels working from its argument and not from this.interfaceModel. The present call passes the model explicitly, so that is probably the case, but it should be checked against the client model class. The local for the parsed models also needs a type in the generated source. I take it from the declared type of the methodModels field, so the string does not hard-code a type that has to be kept in step by hand.

Visibility is the other half of the need. Both fields lose their final modifier so that jrReload can assign them, and with it they lose the publication guarantee that final gives. A request thread may then go on using an old value after a reload has succeeded. Making the fields volatile closes that. The order matters, because a class file may not declare a field both final and volatile, so final has to be cleared first. Doing both steps in one small helper keeps that order the same for the two fields.

Two reloads could also overlap if class events arrive on different threads, and their assignments could interleave. Making jrReload synchronized means the pair left behind always comes from a single reload. The cost is a lock on the model instance during a reload, which readers of the fields do not take. A reader that fetches both fields exactly between the two assignments can still see a mixed pair. Removing that last gap would mean moving both values behind a single reference and rewriting every place that reads them, which is too much for this need.

A test should instrument a model, make parsing fail on reload, and assert that the exception comes out of jrReload while both fields keep the very same objects as before. A following valid reload should replace both. It is also worth checking that the two fields come out volatile and not final, and that the processed class loads, since a wrong modifier combination only shows up at that point.

@@ -4,7 +4,8 @@
  * constructor create a RestClientModelReloader and register it with ReloaderFactory for the client
  * class hierarchy. On a class event the reloader calls jrReload. jrReload then asks the current
  * interface model, which InterfaceModelCBP makes implement JrInterfaceModel, for a fresh copy and
- * reparses the method models from it.
+ * parses new method models from it. The model switches to the new pair only when both steps have
+ * succeeded, so after a failed reload the client keeps working from its last good state.
  */
 package org.zeroturnaround.javarebel.integration.microprofile.restclient.jersey;
 
@@ -13,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.ReloaderFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
@@ -30,17 +32,24 @@
 
     ctClass.addField(CtField.make("private final RestClientModelReloader reloader;", ctClass));
 
-    // jrReload assigns both fields after construction, so their final modifier is removed first.
-    JavassistUtil.removeFinalModifer(ctClass, "interfaceModel");
-    JavassistUtil.removeFinalModifer(ctClass, "methodModels");
+    // jrReload assigns both fields after construction while other threads may be reading them, so
+    // they are made volatile as well as non-final.
+    makeReassignable(ctClass, "interfaceModel");
+    makeReassignable(ctClass, "methodModels");
+    // The generated local for the parsed models is declared with the type of the field itself.
+    String methodModelsType = ctClass.getDeclaredField("methodModels").getType().getName();
 
     ctClass.addInterface(cp.get(JrRestClientModel.class.getName()));
-    // interfaceModel is replaced before parseMethodModels runs, so the method models are parsed
-    // from the new interface model, not the old one.
-    ctClass.addMethod(CtNewMethod.make("public void jrReload() {"
-        + "  JrInterfaceModel newInterfaceModel = ((JrInterfaceModel) this.interfaceModel).jrRecreate();"
-        + "  this.interfaceModel = (InterfaceModel) newInterfaceModel;"
-        + "  this.methodModels = parseMethodModels(interfaceModel);"
+    // The new interface model and the method models parsed from it are kept in locals until both
+    // exist. If either step throws, the fields still hold the previous pair and the exception
+    // goes on to the caller. The method is synchronized so that two reloads cannot leave the
+    // interface model of one next to the method models of the other.
+    ctClass.addMethod(CtNewMethod.make("public synchronized void jrReload() {"
+        + "  JrInterfaceModel recreated = ((JrInterfaceModel) this.interfaceModel).jrRecreate();"
+        + "  InterfaceModel newInterfaceModel = (InterfaceModel) recreated;"
+        + "  " + methodModelsType + " newMethodModels = parseMethodModels(newInterfaceModel);"
+        + "  this.interfaceModel = newInterfaceModel;"
+        + "  this.methodModels = newMethodModels;"
         + "}", ctClass));
 
     for (CtConstructor ctConstructor : ctClass.getDeclaredConstructors()) {
@@ -56,4 +65,15 @@
       }
     }
   }
+
+  /**
+   * Lets generated code assign the field after construction. Without final the field loses its safe
+   * publication, so volatile is added to make each new value visible to other threads.
+   */
+  private static void makeReassignable(CtClass ctClass, String fieldName) throws Exception {
+    // final has to go first, a class file must not declare a field both final and volatile
+    JavassistUtil.removeFinalModifer(ctClass, fieldName);
+    CtField field = ctClass.getDeclaredField(fieldName);
+    field.setModifiers(field.getModifiers() | Modifier.VOLATILE);
+  }
 }
